The prize list adapter does more work than it needs to every time a row is bound. It writes an error-level log line with a rebuilt image URL for every row shown, and it looks up the same list entry several times. Scrolling should bind rows with only the work needed to show them.

`getView` runs for every row that scrolls into view, so its cost is paid constantly while the list moves. After the holder is set up, the current code calls `list.get(i)` six times: once for the image, once more for a `Log.e` call, and once for each of the four text fields. It also concatenates `Const.JANGCHIIMG` with the image path twice, once for `displayImage` and once only to log it. That `Log.e("imgdebug", ...)` is debug output left in the bind path. It allocates a string and writes an error-level entry for every bind, which is pure overhead and fills logcat with false "errors" during normal scrolling.

My fix is to read the entry once into a local `PrizeBean prize`, build the image URL only for `displayImage`, and drop the per-row log. With that log gone, nothing else in the file uses `android.util.Log`, so the import goes too. I also switch the count from `+""` to `String.valueOf(...)`. The resulting text is the same, but there is no throwaway concatenation. The comment above that line explains why the count must reach `setText` as a String, so I reword it to match the new call.

I thought about going further and remembering the last URL in the `ViewHolder` so that `displayImage` is skipped when a row is rebound to the same image. That would also stop a failed load from ever being retried on rebind, which changes visible behaviour. So I leave the image request on every bind as it is.

What the user sees does not change. For an entry whose image path is "a.png" and whose count is 3, the image is still requested from `Const.JANGCHIIMG` followed by "a.png". The count view still shows "3", because `String.valueOf` yields the same text as concatenating with "". The title, money and address views still receive `getName`, `getPic` and `getAddr` of the same entry. The only difference is that no "imgdebug" entry appears in the log any more. A test should bind rows, both with a fresh view and with a recycled one, and check that all five views carry the values of `list.get(i)`.

@@ -8,7 +8,6 @@
 package com.solvavio.ylb.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,14 +79,14 @@
             holder = (ViewHolder) view.getTag();
         }
         
-        ImageLoader.getInstance().displayImage(Const.JANGCHIIMG + list.get(i).getImg(), holder.img, MyApplication.getInstance().displayImageOptions);
-        Log.e("imgdebug", Const.JANGCHIIMG + list.get(i).getImg());
-        holder.title.setText(list.get(i).getName());
-        holder.money.setText(list.get(i).getPic());
-        holder.address.setText(list.get(i).getAddr());
-        // Concatenating with an empty string hands setText a String; if the count were passed as a
+        PrizeBean prize = list.get(i);
+        ImageLoader.getInstance().displayImage(Const.JANGCHIIMG + prize.getImg(), holder.img, MyApplication.getInstance().displayImageOptions);
+        holder.title.setText(prize.getName());
+        holder.money.setText(prize.getPic());
+        holder.address.setText(prize.getAddr());
+        // String.valueOf hands setText a String; if the count were passed as a
         // bare int, it would be looked up as a string resource id.
-        holder.count.setText(list.get(i).getCont()+"");
+        holder.count.setText(String.valueOf(prize.getCont()));
         return view;
     }
 }
